The service line on each visit-service row cannot be trusted. When a record has no service items the line is never written, so a reused row keeps showing the services of whatever record it held before. When the same service appears several times in one record, its name is simply repeated, which makes the line long and leaves the reader to count. We want every row to show only its own record's services: blank when there are none, and each repeated service listed once, at its first position, with its count, as in A×2,B. Lines without repeats should read as they do today.

The row code builds the service text in a buffer, appending every serviceName with a comma, and later cuts off the last comma and hands the result to tvStatus. That last step sits inside a check that the buffer is not empty. The comment above the loop admits the consequence: with a null or empty list, tvStatus is not set at all. The class comment says row views are reused, so "not set" does not mean blank. It means whatever the view already holds.

Take a row that was last bound to a record with items A and B. The buffer is "A,B,", the last comma goes, and the row reads "A,B". If the same view is then bound to a record whose consultServiceVo is empty, the date, consult status, do-date and cost are all overwritten, but tvStatus still reads "A,B". The user sees another record's services beside this record's date and cost, with nothing to hint that they do not belong together. After the change the second binding writes an empty string, so the line is blank.

The second weakness is in the loop itself. It treats the list as text to concatenate and never looks at whether a name has already come up. Items A, B, A give "A,B,A" today; I want "A×2,B". Whether the server really sends repeated items, or whether ServiceItemVo carries a quantity of its own, still has to be checked in that class and its data. Nothing in the loop rules repeats out, though, and if they never occur the counting has no visible effect.

I prefer to move the whole text into one private method that always returns a string, and have getView always call setText with it. The smallest fix would be an else branch that clears tvStatus, but that leaves the building and the writing of one line split around the date, which is how the gap stays easy to overlook. With a method that returns an empty string for no services, there is no path on which the view is skipped. For the counting I use a LinkedHashMap, because it keeps names in order of first appearance; a plain HashMap could shuffle the services, and sorting them would change lines that are fine now. I read and put the counts by hand rather than using the newer Map default methods, since those may not exist on the older Android versions the app probably supports.

Lines without repeats have to come out exactly as before. The comma is still appended after each name and the last one deleted, and the result is still trimmed as a whole, so A and B still give "A,B". Names are passed through String.valueOf, which turns a missing name into "null", the same text the buffer appends today; two such items would now read "null×2". Names are compared exactly, so two spellings that differ by a space remain separate entries. I leave that alone, because guessing which names are meant to be equal is not this row's job.

One small difference goes beyond reused rows. A freshly inflated row with no services currently keeps whatever text the layout gives tvStatus; from now on it is blank too. I expect the layout has no meaningful placeholder there, but that is worth a look. The constructor is untouched, which matters because CCRRVisitServiceFragment creates the adapter with a null list. The class comment also needs to describe the counts and the blank line.

A test should bind one view twice, first with A and B and then with an empty list, and expect a blank service line the second time; the same again with a null list. It should also pin "A×2,B" for A, B, A, to fix both the count and the order, and "A,B" for A and B, to show that the ordinary case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds each visit-service record to one list row. It reuses or inflates the row view, joins the
  * names of the record's service items into one comma-separated status line, and fills the date,
- * consult status, do-date and cost text from the same record.
+ * consult status, do-date and cost text from the same record. A service that occurs more than once
+ * is listed once with its count, and a record without services gets a blank status line.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.record.view;
 
@@ -15,7 +16,9 @@
 import com.dallavan.mhealthp.zhuhai.cloudconsultingroom.record.model.CCRRVisitServiceBean;
 import com.dallavan.mhealthp.zhuhai.cloudconsultingroom.visitingservice.model.ServiceItemVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CCRRVisitServiceAdapter extends ALDBaseAdapter<CCRRVisitServiceBean> {
 
@@ -39,22 +42,9 @@
         
         CCRRVisitServiceBean item = getItem(position);
 
-        List<ServiceItemVo> serviceItemVos = item.consultServiceVo;
-        StringBuffer sb = new StringBuffer();
-        // A null or empty service list leaves the buffer empty, so tvStatus is not set at all for
-        // this row.
-        if (serviceItemVos!=null && serviceItemVos.size()>0){
-            for (ServiceItemVo vo:serviceItemVos){
-                sb.append(vo.serviceName).append(",");
-            }
-        }
-
         tvDate.setText(item.createTime);
-        // Drops the trailing separator: items named A and B build "A,B," and the row shows "A,B".
-        if (sb.length()>0) {
-            sb.deleteCharAt(sb.length()-1);
-            tvStatus.setText(sb.toString().trim());
-        }
+        // Always set, even when blank: a recycled row still holds the services of its last record.
+        tvStatus.setText(joinServiceNames(item.consultServiceVo));
         tvStatusType.setText(item.getConsultStatus());
         tvDoDate.setText(item.getDoDate());
         // Cost is shown as it is converted to a string, between a fixed label and a per-visit
@@ -62,4 +52,28 @@
         tvMoney.setText("费用总金额: " + item.cost+" 元/次");
         return mView;
     }
+
+    // Builds the service line. Names keep the order of their first appearance, so items named
+    // A, B and A give "A×2,B". A null or empty list gives an empty string.
+    private String joinServiceNames(List<ServiceItemVo> serviceItemVos) {
+        if (serviceItemVos == null) {
+            return "";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ServiceItemVo vo : serviceItemVos) {
+            String name = String.valueOf(vo.serviceName);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String suffix = entry.getValue() > 1 ? "×" + entry.getValue() : "";
+            sb.append(entry.getKey()).append(suffix).append(",");
+        }
+        // Drops the trailing separator: "A×2,B," becomes "A×2,B".
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString().trim();
+    }
 }
